On the basic information screen, a user can change a field before the profile has loaded, for example on a slow connection or when the screen is recreated behind the photo picker. The whole profile is then sent with only that one field filled in, so the values the user never touched go out empty and may replace what is saved. An edit made that early should be kept and sent once the profile is there, together with the loaded values. Tapping a row while the profile is missing should also try to load it again. Edits after loading should behave as they do today.

This screen saves by sending everything. updateUserInfoReq is one shared request object, and updateInfo passes it whole to mViewModel.updateUserInfo after showing the loading dialog. That is a sound design as long as every field the user has not touched carries the value from the server. The comment above the property promises exactly that.

The promise only holds after the profile observer has run once. Before that, the object is whatever UpdateUserInfoReq() creates, which probably means null text fields. Nothing in the edit paths checks for this. The sex dialog, the four text branches in onActivityResult and the upload result each write one field and call updateInfo directly.

Two situations lead there. The first is a slow or failed load: the rows react to taps regardless, so a user can pick a sex or finish a text edit before any profile exists. The second is recreation. If the system destroys this activity while the camera, the album or the editor is in front, the new instance starts with a fresh updateUserInfoReq, and the result can reach onActivityResult before the new load has answered.

Take a saved profile with nickname "Blue", introduce "hello" and sex 1. The user opens the screen, taps the sex row before the load answers and picks position 1. Under the present lines sex becomes 2 and the request goes out at once, with nickname and introduce still unset. Whether the server ignores empty fields or stores them is something I cannot settle from this class, but a request that claims to be the full profile should not depend on that kindness.

With the new behaviour the same pick is held and nothing is sent. When the profile arrives, the observer fills the snapshot with "Blue", "hello" and 1, then the held edit sets sex to 2, and one request leaves with "Blue", "hello" and 2. That is what the user meant.

One alternative is to ignore taps until the profile is there. It is simpler, but it does not help the recreation case, where the tap happened in a previous instance and only the result comes back. It would discard a text that the user has already typed or a picture already chosen. Another alternative is to write the field into the snapshot early and merely delay the request. That fails because the observer overwrites every field on each emission, so the early value would be lost before it was sent.

So the edit has to be remembered separately from the snapshot and applied after the overwrite. I represent an edit as a function with UpdateUserInfoReq as receiver and keep those in a list called heldEdits. A second UpdateUserInfoReq with only the edited fields set would also work on paper, but null would then have to mean "not edited". The text branches can legitimately store null when the extra is missing, so the two meanings would collide.

All the edit paths go through a single function, editInfo. If profileLoaded is true, it applies the edit to updateUserInfoReq and calls updateInfo, which is the same sequence as now. If it is false, it adds the edit to heldEdits and returns. Having one gate matters more than the few lines it saves, because a future editable field then gets the protection without anyone having to think of it.

At the end of the profile observer I set profileLoaded to true and call submitHeldEdits. The position is deliberate: the snapshot must already contain the server values, otherwise the edits would be overwritten again. submitHeldEdits returns immediately when the list is empty, so an ordinary load triggers no request. That check is also what prevents a loop, since an update probably leads to another emission of the profile. The list is cleared before updateInfo runs, so that emission finds nothing to send.

Several held edits are applied in the order the user made them and leave in one request. If the nickname is set to "Red" and then to "Green" before the load answers, both functions run and "Green" remains. If the nickname and the sex are both edited early, the single request carries both changes. Today the same steps would produce two separate requests, each built on a snapshot without the server's values.

Holding an edit raises the question of what happens if the first load has failed, because then nothing would ever release it. For that reason onClick calls mViewModel.geBasicInfo() when profileLoaded is still false, before it handles the row. The user gets a new attempt simply by using the screen, and by the time an editor or dialog returns, the profile has often arrived. I prefer this to reloading at the moment an edit is held, because after recreation a load is probably already under way and a second one would only compete with it. I do not show the loading dialog for this attempt, since it would sit in front of the row the user is just opening.

Some limits remain, and I accept them. A text row opened before the load still starts from the snapshot's unset value, and a held edit, other than a picture from the album, is not displayed in its row until the profile has arrived and the update has been answered. A tap during a slow load can put two loads in flight, so the second answer may briefly show the older values after a held edit was submitted. The answer to the update should probably correct that, though it is worth checking in the view model. Held edits also live only in this instance, so a further recreation before the load completes loses them.

The rest keeps its behaviour. In the sex dialog, position 0 still means 1, position 1 still means 2, and any other position still leads to an update without changing sex. A null upload result still only hides the dialog, because the observer returns before it reaches editInfo. The personal home page and the settings screen open this activity through start with just a context, and that call is unaffected. The comments that say every path ends in an immediate submission need new wording, since an edit may now wait first.

A test should pin down the early case first: pick a sex before any profile is emitted, check that updateUserInfo is not called, then emit a profile and check for exactly one call that carries the loaded nickname and the new sex. A second emission must not cause another call. Next come two early edits of the same field, where the later one must win. A last pair covers the onClick reload, which must happen before the first profile and must not happen afterwards, and a normal edit after loading, which must be submitted at once.

@@ -4,8 +4,9 @@
  * field into updateUserInfoReq, which is the single editable snapshot. Text fields are edited
  * through BasicInfoEditActivity, and each request code routes the result into its field. Sex is
  * picked in a bottom dialog. The avatar goes through a permission request, then the album or
- * camera, then a Base64 upload, and the returned URL is placed in the snapshot. Every path ends in
- * updateInfo, which shows the loading dialog and submits the full snapshot.
+ * camera, then a Base64 upload, and the returned URL is placed in the snapshot. Every path goes
+ * through editInfo, which holds the edit until a profile has been loaded, so that the snapshot is
+ * never sent half empty. updateInfo then shows the loading dialog and submits the full snapshot.
  */
 package com.obvelio.business.mvvm.activity.setting
 
@@ -66,6 +67,17 @@
      */
     private val updateUserInfoReq: UpdateUserInfoReq by lazy { UpdateUserInfoReq() }
 
+    /**
+     * Stays false until the first profile arrives. Until then the snapshot holds no server values,
+     * so it must not be submitted.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Edits made before the first profile arrives, in the order the user made them.
+     */
+    private val heldEdits = mutableListOf<UpdateUserInfoReq.() -> Unit>()
+
     override fun initView() {
         setTitle(R.string.basic_information)
         setClickEvent()
@@ -92,12 +104,12 @@
         // Only the hide signal is handled here. The matching show happens in uploadImage.
         uploadPictureViewModel.loadingDialog.observe(this, Observer { if (it == BaseViewModel.LOADING_HIDE) hideLoadingDialog() })
         // A null upload result only hides the dialog and sends no update. A non-null result stores
-        // the new picture URL and then submits the full profile.
+        // the new picture URL like any other edit of the profile.
         uploadPictureViewModel.uploadResult.observe(this, Observer<UploadPictureResp?> {
             hideLoadingDialog()
-            updateUserInfoReq.headimgurl = (it ?: return@Observer).picurl
-
-            updateInfo()
+            val picture = it ?: return@Observer
+
+            editInfo { headimgurl = picture.picurl }
         })
     }
 
@@ -133,11 +145,21 @@
             IMManager.setUserProfile()
         }
 
+        // The snapshot is complete only now, so held edits must not be applied any earlier.
+        profileLoaded = true
+        submitHeldEdits()
+
     }
 
     override fun onClick(v: View?) {
         if (v == null) {
             return
+        }
+
+        // The first load may have failed. Asking again here lets the edits held so far, and the one
+        // that is about to be made, go out once a profile arrives.
+        if (!profileLoaded) {
+            mViewModel.geBasicInfo()
         }
 
         // Each text row opens the editor with the snapshot's current value as its starting text.
@@ -200,17 +222,17 @@
             .setOnItemSelectListener(object : OnItemSelectListener {
                 override fun onClick(text: String, position: Int) {
                     // Position 0 maps to sex 1 and position 1 maps to sex 2. Any other position
-                    // leaves sex unchanged but still sends an update.
-                    when (position) {
-                        0 -> { //男
-                            updateUserInfoReq.sex = 1
-                        }
-                        1 -> { //女
-                            updateUserInfoReq.sex = 2
+                    // leaves sex unchanged but still leads to an update.
+                    editInfo {
+                        when (position) {
+                            0 -> { //男
+                                sex = 1
+                            }
+                            1 -> { //女
+                                sex = 2
+                            }
                         }
                     }
-
-                    updateInfo()
                 }
             })
             .show(supportFragmentManager)
@@ -229,17 +251,13 @@
         // branches. If the extra is missing, null is stored in the field.
         val content = data.getStringExtra(BasicInfoEditActivity.EDIT_CONTENT)
         if (requestCode == REQUEST_WX) { //微信号编辑
-            updateUserInfoReq.weixinname = content
-            updateInfo()
+            editInfo { weixinname = content }
         } else if (requestCode == REQUEST_NICK_NAME) { //昵称编辑
-            updateUserInfoReq.nickname = content
-            updateInfo()
+            editInfo { nickname = content }
         } else if (requestCode == REQUEST_TAO_BAO) { //淘宝铺名称
-            updateUserInfoReq.taobaoshop = content
-            updateInfo()
+            editInfo { taobaoshop = content }
         } else if (requestCode == REQUEST_INTRODUCE) { //个人简介
-            updateUserInfoReq.introduce = content
-            updateInfo()
+            editInfo { introduce = content }
         } else if (requestCode == REQUEST_CAMERA_CODE) {  //拍照
             // The camera returns one path under "result". The album returns a list under the same
             // key, of which only the first entry is used. Only the album path previews the picture
@@ -268,7 +286,36 @@
     }
 
     /**
-     * Every edit ends here, so the server always receives all snapshot fields together.
+     * Applies one edit to the snapshot and submits it. Before the first profile has arrived the
+     * edit is only held, because all other fields would be sent without their saved values.
+     */
+    private fun editInfo(edit: UpdateUserInfoReq.() -> Unit) {
+        if (!profileLoaded) {
+            heldEdits.add(edit)
+            return
+        }
+
+        updateUserInfoReq.edit()
+        updateInfo()
+    }
+
+    /**
+     * Applies the held edits on top of the profile that was just loaded and sends them in one
+     * request. If a field was edited more than once, the last edit wins.
+     */
+    private fun submitHeldEdits() {
+        if (heldEdits.isEmpty()) {
+            return
+        }
+
+        heldEdits.forEach { it(updateUserInfoReq) }
+        heldEdits.clear()
+        updateInfo()
+    }
+
+    /**
+     * Every edit ends here once a profile has been loaded, so the server always receives all
+     * snapshot fields together. Call it only through editInfo or submitHeldEdits.
      */
     private fun updateInfo() {
         showLoadingDialog()
